Several handlers in the weather list fragment fetch and cast the same entity over and over inside one expression. Examples are the first grid item when deciding whether to replace the weather list, the cached city entry when a single city refreshes, and the clicked or deleted city in the strip. Each condition repeats a long cast chain, so the actual comparisons are hard to read and easy to get wrong in future edits. Each of these handlers should read its entity once and then work on it, without changing which list is replaced, which city is updated or removed, or when.

Four places share the same awkward pattern. In `onLoadData`, `mWeaMainAdapter.getItem(0)` is fetched four times and cast to `Wea0Entity` three times: once for `getReady()`, once uncast for the type check, and once for each of the A and B comparisons. `data.get(0)` is cast twice more. In `onWeaMiniLoadData_Entity`, `mWeaMiniAdapter.weaMiniEntityMap.get(cityName)` is looked up in two separate branches. The city click listener calls `adapter.getItem(position)` twice and casts it to two different types. The delete branch of `_handleCityEvent` calls `cityEvent.cityDBBean.getCityname()` for the map removal and again on each loop pass over a mini city item. It also nests one `if` inside another where a single condition would do.

None of this is a bug. It makes the real decision in each method hard to see. The replace-the-grid rule, for example, is "first item not ready, or of the Wea0 type with different A or B text". Today that rule is buried under parentheses and casts. Reading the entity into a local once makes each condition state only what it compares.

In `onLoadData` I keep the same order of evaluation. The empty-adapter case still goes straight to `onLoadData_Follow`. Otherwise item 0 is cast to `Wea0Entity` once, which is the same cast that today happens first on that path, in the `getReady()` check. The type check calls `getItemType()` on that same object. Since the entity sits in a list of `MultiItemEntity`, it probably implements that interface, so the call is valid on the local. The cast of `data.get(0)` moves inside the type-matched branch. That is the only place where the current code performs it, so a non-`Wea0Entity` first element still fails only where it fails today. The `||` of the two negated `equals` calls keeps its short-circuit behaviour.

Two examples with values. Suppose the grid's item 0 is ready with A "晴" and B "25", and new data arrives with A "晴" and B "25". Both comparisons are equal, so under both the old and new lines nothing is replaced and `position_Ad` keeps its value. If the new B is "26", the second comparison differs. Both versions then call `onLoadData_Follow`, which sets the new data and resets `position_Ad` to the data size plus `FIRST_AD_POSITION`. This matches the assertion that a changed list moves `position_Ad` to `other.size() + fragment.FIRST_AD_POSITION`.

For `onWeaMiniLoadData_Entity` I keep `containsKey` as the guard rather than testing the result of `get` for null. A key mapped to a null value would then behave as it does today, instead of being silently skipped. The cached entry is read once, before either `addEntityToMap` or `replaceEntityToMap` runs, which is exactly when the current code reads it. The not-ready case still fills the entry unconditionally. The ready case still replaces it only when `getUpdateTime()` differs. The map's values are probably `WeaMiniEntity`, judging by the map's name and by what `addEntityToMap` receives, so the local takes that type. Turning the outer `if` into an early return flattens one level without changing any outcome.

In the click listener, the item is cast to `MultiItemEntity` once. The `WeaMiniEntity` cast happens only after the type matches, just as it does now. `ZzmWeaUtils.setCurCityName` and `updateViews(true)` run in the same order.

In the delete case, the city name is read once into a local, which is declared under a name distinct from `weaMiniEntity_add` because both share the switch's scope. The nested type check and name comparison merge into one `&&` condition. The cast still happens only when the view type is `ITEM_TYPE_WeaMini`. The loop itself stays deliberately unchanged, including removing at `position` without stepping back. Altering which duplicate entries get removed would be a behaviour change, not a refactor. The add case and the trailing `updateViews(true)` are untouched.

Existing tests should keep passing without modification. These include the check that reloading identical weather leaves the same data list instance in the adapter, the `position_Ad` reset after a different list, the city add and delete flow through the menu item, and the strip map gaining a city. A useful extra case would feed `onWeaMiniLoadData_Entity` a ready entry with an unchanged update time and confirm the map still holds the original object.

@@ -302,10 +302,9 @@
         mWeaMiniAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemType = ((MultiItemEntity) adapter.getItem(position)).getItemType();
-                if (itemType == ConstantsEntityType.ITEM_TYPE_WeaMini) {
-                    String cityName = ((WeaMiniEntity) adapter.getItem(position)).getWeaMiniA();
-                    ZzmWeaUtils.setCurCityName(cityName);
+                MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+                if (item.getItemType() == ConstantsEntityType.ITEM_TYPE_WeaMini) {
+                    ZzmWeaUtils.setCurCityName(((WeaMiniEntity) item).getWeaMiniA());
 
                     updateViews(true);
                 }
@@ -346,17 +345,17 @@
                 break;
 
             case CityEvent.DEL_EVENT:
-                mWeaMiniAdapter.delEntityFromMap(cityEvent.cityDBBean.getCityname());
+                String delCityName = cityEvent.cityDBBean.getCityname();
+                mWeaMiniAdapter.delEntityFromMap(delCityName);
 
                 // Compares by city name, and only on items of the mini city type, so other item
                 // types in the strip are never cast.
                 for (int position = 0; position < mWeaMiniAdapter.getItemCount(); position++) {
                     int itemType = mWeaMiniAdapter.getItemViewType(position);
-                    if (itemType == ConstantsEntityType.ITEM_TYPE_WeaMini) {
-                        if (((WeaMiniEntity) mWeaMiniAdapter.getItem(position)).getWeaMiniA().equals(cityEvent.cityDBBean.getCityname())) {
-                            mWeaMiniAdapter.remove(position);
-                            mWeaMiniAdapter.notifyDataSetChanged();
-                        }
+                    if (itemType == ConstantsEntityType.ITEM_TYPE_WeaMini
+                            && ((WeaMiniEntity) mWeaMiniAdapter.getItem(position)).getWeaMiniA().equals(delCityName)) {
+                        mWeaMiniAdapter.remove(position);
+                        mWeaMiniAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -494,14 +493,17 @@
         // 如果接收到数据与原来数据不同，则更新数据
         if (mWeaMainAdapter.getItemCount() == 0) {
             onLoadData_Follow(data);
-        } else {
-            if (!((Wea0Entity) mWeaMainAdapter.getItem(0)).getReady()) {
+            return;
+        }
+
+        Wea0Entity current = (Wea0Entity) mWeaMainAdapter.getItem(0);
+        if (!current.getReady()) {
+            onLoadData_Follow(data);
+        } else if (current.getItemType() == ConstantsEntityType.ITEM_TYPE_Wea0) {
+            Wea0Entity incoming = (Wea0Entity) data.get(0);
+            if (!current.getWea0A().equals(incoming.getWea0A())
+                    || !current.getWea0B().equals(incoming.getWea0B())) {
                 onLoadData_Follow(data);
-            } else if (mWeaMainAdapter.getItem(0).getItemType() == ConstantsEntityType.ITEM_TYPE_Wea0) {
-                if (!((Wea0Entity) mWeaMainAdapter.getItem(0)).getWea0A().equals(((Wea0Entity) data.get(0)).getWea0A()) ||
-                        !((Wea0Entity) mWeaMainAdapter.getItem(0)).getWea0B().equals(((Wea0Entity) data.get(0)).getWea0B())) {
-                    onLoadData_Follow(data);
-                }
             }
         }
 
@@ -535,16 +537,17 @@
      */
     public void onWeaMiniLoadData_Entity(WeaMiniEntity weaMiniEntity) {
         String cityName = weaMiniEntity.getWeaMiniA();
-        if (mWeaMiniAdapter.weaMiniEntityMap.containsKey(cityName)) {
-            if (!mWeaMiniAdapter.weaMiniEntityMap.get(cityName).getReady()) {
-                mWeaMiniAdapter.addEntityToMap(weaMiniEntity);
-                mWeaMiniAdapter.notifyDataSetChanged();
-            } else {
-                if (!mWeaMiniAdapter.weaMiniEntityMap.get(cityName).getUpdateTime().equals(weaMiniEntity.getUpdateTime())) {
-                    mWeaMiniAdapter.replaceEntityToMap(weaMiniEntity);
-                    mWeaMiniAdapter.notifyDataSetChanged();
-                }
-            }
+        if (!mWeaMiniAdapter.weaMiniEntityMap.containsKey(cityName)) {
+            return;
+        }
+
+        WeaMiniEntity cached = mWeaMiniAdapter.weaMiniEntityMap.get(cityName);
+        if (!cached.getReady()) {
+            mWeaMiniAdapter.addEntityToMap(weaMiniEntity);
+            mWeaMiniAdapter.notifyDataSetChanged();
+        } else if (!cached.getUpdateTime().equals(weaMiniEntity.getUpdateTime())) {
+            mWeaMiniAdapter.replaceEntityToMap(weaMiniEntity);
+            mWeaMiniAdapter.notifyDataSetChanged();
         }
     }
 
